The next expected period is always the last start plus the default cycle length preference, however many periods have been recorded. Someone whose cycles really run 31 days keeps getting predictions based on 28. Callers should be able to ask for predictions based on the average of a chosen number of recent recorded cycles, and to read that average themselves. Same-day duplicates and gaps of twice the default length or more should not count as cycles. With no usable cycle, the preference still applies. Unless a caller asks for this, both next-period predictions must stay exactly as they are.

Both prediction methods, getNextPeriod and getFirstExpectedPeriod, do the same arithmetic: they take the start of the last period and add getDefaultCycleLength from the preferences. If there is no last period they return -1. Nothing else from the recorded list enters the result. The class holds every recorded start, which is exactly the material needed to know how long this person's cycles really are, yet the prediction only looks at the newest one.

A concrete case shows the cost. Take starts on days 10, 40 and 72 with a default cycle length of 28. The present lines give 72 + 28, so 100. The two recorded cycles are 32 and 30 days long, with an average of 31, so 103 is the better guess. The preference can be corrected by hand, but that asks the user to work out an average the program could compute from what it already has.

I make this an option and leave it off by default. Many parts of the program go through PeriodListQueries.getInstance, among them activities, fragments, the alarm base class and the circle statement helpers, and they rely on today's numbers. Switching everyone to an average would move predicted days without anyone asking for it. With the count at 0 the new helper returns getDefaultCycleLength straight away, so both methods yield the same 100 in the example above.

The option is a count of cycles rather than a plain on/off switch. A body's rhythm drifts, and an average over years of records would react slowly to that; a caller can choose three or six recent cycles instead. A count also needs no second setting, because zero or anything below it naturally means off. If fewer usable cycles exist than requested, the average covers those that do, which seems more useful than refusing to answer.

I consider passing the count as an argument to getNextPeriod instead, and decide against it. The two prediction methods are documented as computing the same value, and that promise should hold after the change as well. If each call carried its own count, one screen could easily ask for an average while another part still used the preference. State on the object, read by one private helper that both methods call, keeps them in step. The price is that on the shared instance the choice applies to everybody who uses it, which is what a consistent prediction wants anyway.

The average itself is worth exposing as a public method. A statistics or settings screen may want to display it next to the preference, and it makes the arithmetic testable without going through the prediction. It sorts descending, walks neighbouring starts from the newest backwards and stops once it has enough cycles. It measures from start to start, since that is the distance the prediction adds to the last start. When nothing usable is found it returns -1, the same signal the predictions already give for no data.

Not every gap between two starts is a cycle. Two rows on the same day give a gap of 0, which would pull the average down for no reason, so those are skipped. The opposite problem is a period that was never entered: the gap then covers two cycles. I skip any gap of at least twice the default cycle length. It is a heuristic, and someone with truly very long cycles and a short default gets the preference back, as happens today.

Starts on 10, 40 and 100 with a default of 28 show why this matters. The present lines give 128. A naive average over gaps of 60 and 30 would be 45 and predict 145, which is badly off if a period around day 70 was simply not recorded. With the limit at 56, the 60-day gap is ignored, only the 30 counts, and the prediction is 130. Skipped gaps do not use up the requested count, so a count of 1 still reaches back to the 30-day cycle.

Rounding needs a decision because days are whole numbers. Integer division would always round down and so bias predictions early; gaps of 29 and 30 would give 29. Math.round on the float quotient turns 29.5 into 30. The sums involved are small numbers of days, so float precision is not a concern here.

The remaining edge cases fall out of the structure. With no period at all, the conditional in both prediction methods returns -1 before the helper is ever evaluated. With a single period there is no pair to compare, the average is -1 and the helper falls back to the preference. The average reads the list through getmAllPeriodData, which throws if nothing has been loaded, so it has the same precondition as the other lookups. Calling the average directly with 0 gives -1, because the loop never starts.

Turning the option on changes what later calls return, but it does not touch alarms that are already set. I say so in the setter's comment and point to broadNewCrudOperation, because rebuilding alarms inside a setter would be a surprising side effect for a chained call. Whether the alarm code takes its dates from these two methods still has to be checked; it probably does so at least in part. The comment on getNextPeriod and the overview at the top both need to stop implying that the preference is the only source.

Tests should first pin down the default: with no count set, starts 10, 40 and 72 and a default of 28 give 100 from both methods. With a count of 2 both give 103, and with a count of 1 they give 104, since only the newest gap of 32 is used. Further cases are the 10, 40, 100 list giving 130, a duplicated start being ignored, a single period falling back to the preference, an empty list giving -1, and setting the count back to 0 restoring the first result.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of period records, loaded by init() from MyDatabaseQuery, and answers
  * day-number queries over it: the nearest period before or after a day, periods within a range,
- * the last period and values derived from it. Most lookups sort that shared list in place before
+ * the last period and values derived from it. The next period is predicted from the default cycle
+ * length or, on request, from an average of recorded cycles.
+ * Most lookups sort that shared list in place before
  * scanning, so its order changes from query to query. Inserts, deletes and updates write through
  * MyDatabaseQuery, recompute the stored elapsed value of the next later period, and rebuild every
  * period alarm through TalmeriaPeriodAlarms. init() must run before any lookup, and the database
@@ -39,6 +41,11 @@
      */
     private ArrayList<PeriodListHolder> mAllPeriodData;
     private Context mContext;
+    /**
+     * How many recent cycles the next-period predictions average; 0 or less keeps them on the
+     * default cycle length preference.
+     */
+    private int mPredictionCycleCount = 0;
 
     /**
      * Leaves mContext null, so getters that need a context throw until setmContext is called.
@@ -192,12 +199,13 @@
     }
 
     /**
-     * The last start plus the default cycle length preference, so 100 + 28 gives 128; -1 when no
-     * period exists. getFirstExpectedPeriod computes the same value.
+     * The last start plus the predicted cycle length. That is the default cycle length preference,
+     * so 100 + 28 gives 128, unless setPredictionCycleCount asks for an average of recorded
+     * cycles; -1 when no period exists. getFirstExpectedPeriod computes the same value.
      */
     public int getNextPeriod() {
         return getLastPeriod() != null ? getLastPeriod().getPeriod_start()
-                + getSharedPrefencesHelper().getDefaultCycleLength() : -1;
+                + getPredictedCycleLength() : -1;
     }
 
     public int getLastOvulation() {
@@ -206,7 +214,7 @@
     }
 
     public int getFirstExpectedPeriod() {
-        return getLastPeriod() != null ? getLastPeriod().getPeriod_start() + getSharedPrefencesHelper().getDefaultCycleLength() : -1;
+        return getLastPeriod() != null ? getLastPeriod().getPeriod_start() + getPredictedCycleLength() : -1;
     }
 
     /**
@@ -385,6 +393,42 @@
         return -1;
     }
 
+    /**
+     * Average days between consecutive period starts, rounded to the nearest day, over at most
+     * cycle_count of the most recent usable cycles. With starts 10, 40 and 72 and a count of 2,
+     * this returns 31; -1 when no usable cycle is recorded.
+     */
+    public int getAverageCycleLength(int cycle_count) {
+        sortListDesc(getmAllPeriodData());
+        int missed_period_gap = getSharedPrefencesHelper().getDefaultCycleLength() * 2;
+        int total_days = 0;
+        int used_cycles = 0;
+        for (int i = 0; i + 1 < getmAllPeriodData().size() && used_cycles < cycle_count; i++) {
+            int cycle_length = getmAllPeriodData().get(i).getPeriod_start()
+                    - getmAllPeriodData().get(i + 1).getPeriod_start();
+            // Two rows on the same day form no cycle, and a gap of two default cycles or more
+            // most likely spans a period that was never recorded.
+            if (cycle_length <= 0 || cycle_length >= missed_period_gap)
+                continue;
+            total_days += cycle_length;
+            used_cycles++;
+        }
+        return used_cycles == 0 ? -1 : Math.round((float) total_days / used_cycles);
+    }
+
+    /**
+     * Cycle length behind both next-period predictions; falls back to the default cycle length
+     * preference when averaging is off or no usable cycle is recorded.
+     */
+    private int getPredictedCycleLength() {
+        if (mPredictionCycleCount > 0) {
+            int average = getAverageCycleLength(mPredictionCycleCount);
+            if (average > 0)
+                return average;
+        }
+        return getSharedPrefencesHelper().getDefaultCycleLength();
+    }
+
     public MyDatabaseQuery getmMyDatabaseQuery() {
         // When no helper was set, a new MyDatabaseQuery is built on each call and not stored, so
         // successive calls within one write get separate instances.
@@ -422,6 +466,20 @@
         return this;
     }
 
+    public int getPredictionCycleCount() {
+        return mPredictionCycleCount;
+    }
+
+    /**
+     * Bases next-period predictions on the average of this many recent cycles; 0 or less returns
+     * to the default cycle length preference. Alarms are not rebuilt here, so call
+     * broadNewCrudOperation afterwards if they should be set again.
+     */
+    public PeriodListQueries setPredictionCycleCount(int mPredictionCycleCount) {
+        this.mPredictionCycleCount = mPredictionCycleCount;
+        return this;
+    }
+
     public ArrayList<PeriodListHolder> getmAllPeriodData() {
         if (mAllPeriodData == null)
             throw new NullPointerException(mContext.getClass().getName() + " içinde PeriodListQueries#init() metodu çalıştırılmalı.");
